The network-define service stub that the manager tests use can only return a job list that always contains exactly one recovery job, or throw, or return null. A test has no way to get back a network definition whose jobs include no recovery job. So any manager logic that behaves differently when a network has no recovery job cannot be exercised through this stub.

Please add a selectable outcome that returns the caller's DTO filled with a job list of two ordinary jobs and no recovery job. Existing flag values, including 2 for null, must keep behaving exactly as they do now.

Today `referNetworkDefine` in the stub branches on the public `returnFlag`. Value 0 builds a two-element `ArrayList<TmJobInfoDto>`. The first element has job id "normalJob". The second has job id "recoveryJob" and gets `NetworkUtils.RECJOB_ATTR_RECOVER`. The list is set on the incoming `networkDto`, and that same object is returned. Value 1 throws a `ServiceException` that wraps an empty one. Every other value returns null. The method javadoc says this in one line: 0 gives the DTO with normal and recovery jobs, 1 gives the exception, anything else gives null.

The gap is in the success path. The only successful shape a test can get always holds one recovery job. Code in the manager that reads the job list most likely separates recovery jobs from normal ones, since the stub goes to the trouble of marking one. The branch where none are present is exactly the kind of edge a manager test should reach, and it can't reach it now. A test could take the returned list and edit it afterwards. But the stub is installed through `setNetworkDefineService` and called inside the code under test, so the test never gets hold of the list before it is used.

I want a new flag value that returns the caller's DTO with a job list that has no recovery job. Which number to pick matters. The known callers construct the stub with no argument (flag 0), with 1, and with 2. Flag 2 is used to get the null result, so 2 must stay null. I'll take 3. Today 3 falls into the null branch, and after the change it returns the recovery-free DTO. No caller passes 3, so nothing that works today changes. Every value other than 0, 1 and 3 still ends in the final else and returns null.

The bare numbers are getting hard to read with four meaningful values. So I'll introduce public constants for the non-null outcomes: `FLAG_WITH_RECOVERY` (0), `FLAG_EXCEPTION` (1) and `FLAG_WITHOUT_RECOVERY` (3). The field default becomes `FLAG_WITH_RECOVERY`, which is still 0, so the no-argument constructor behaves the same. The constants are additions. Tests that pass literal ints keep compiling, and `returnFlag` stays a public int that tests can reassign between calls. I won't add a constant for null. The null outcome is "everything else", and a named constant would suggest that only one value means null.

For the new list I could return a single "normalJob". But then a test could not tell "no recovery job" from "fewer jobs". Keeping two elements, "normalJob" and "normalJob2", both left with the default attribute of `TmJobInfoDto`, means the only difference from flag 0 is the recovery marking. That makes assertions about recovery handling cleaner. Another option is to reuse the id "recoveryJob" without the attribute, but that would mislead anyone reading a failure message, so the second job gets a plain name.

To avoid two nearly identical blocks of list building, I'll move the construction into a private `createJobList(boolean withRecovery)`. It always adds "normalJob" first, then a second job. With `true`, the second job is "recoveryJob" and gets `RECJOB_ATTR_RECOVER`. With `false`, it is "normalJob2" and is left untouched. For flag 0 this gives the same ids, attribute and order as today, so current tests that count recovery jobs or look at positions still see what they see now. The comment about only the second job getting the recovery attribute moves unchanged into the helper's recovery branch, and the other branch gets its own comment.

The shared branch keeps the existing behaviour of mutating and returning the caller's DTO. The comment that a null `networkDto` would fail there still holds for both success branches, so I'll keep it on the shared path and repeat nothing. A null guard is out of scope: the stub should still surface a null DTO as a crash, as it does today.

Examples. With `returnFlag` 0, the returned DTO's job list is [normalJob, recoveryJob], and only index 1 carries `RECJOB_ATTR_RECOVER`. That is unchanged. With `returnFlag` 3, the current code returns null. After the change it returns the same `networkDto` instance with job list [normalJob, normalJob2], and neither job has the recovery attribute set by the stub. With 2 or 7 the result is null before and after.

Documentation has to follow. The class header comment lists success, failure and null results, so it should also mention job lists with or without a recovery job. The constructor's `@param flag` should point at the constants. The method javadoc line listing the outcomes per value must gain the case for 3 and keep "otherwise null" accurate. A manager test using this mode should pin down that the manager handles a network with jobs but no recovery job. It should also check that the instance passed in is the one returned.

@@ -2,7 +2,7 @@
  * Test subclass of NetworkDefineServiceImpl. Its referNetworkDefine skips the real lookup and
  * returns a canned outcome chosen by the public returnFlag. Tests set the flag through the
  * constructor or change it directly between calls, which drives the code under test through
- * success, failure and null results.
+ * success, failure and null results, and through job lists with or without a recovery job.
  */
 package bsp.auto.service.define.impl.test;
 
@@ -18,9 +18,24 @@
 public class NetworkDefineServiceImplStub extends NetworkDefineServiceImpl {
 
     /**
+     * フラグ: 通常ジョブと回復ジョブを設定したDtoを返す
+     */
+    public static final int FLAG_WITH_RECOVERY = 0;
+
+    /**
+     * フラグ: ServiceException を投げる
+     */
+    public static final int FLAG_EXCEPTION = 1;
+
+    /**
+     * フラグ: 回復ジョブを含まない通常ジョブのみのDtoを返す
+     */
+    public static final int FLAG_WITHOUT_RECOVERY = 3;
+
+    /**
      * フラグ
      */
-    public int returnFlag = 0;
+    public int returnFlag = FLAG_WITH_RECOVERY;
 
     /**
      * This is the default constructor
@@ -34,7 +49,7 @@
     /**
      *
      * Constructor
-     * @param flag  フラグ
+     * @param flag  フラグ (FLAG_WITH_RECOVERY, FLAG_EXCEPTION, FLAG_WITHOUT_RECOVERY, それ以外は null)
      * @throws ServiceException service exception
      */
     public NetworkDefineServiceImplStub(int flag)
@@ -46,7 +61,8 @@
 
     /**
      * フラグに応じたテスト用の結果を返します。
-     * 0 の場合は通常ジョブと回復ジョブを設定したDto、1 の場合は例外、それ以外は null。
+     * 0 の場合は通常ジョブと回復ジョブを設定したDto、1 の場合は例外、
+     * 3 の場合は回復ジョブを含まない通常ジョブのみのDto、それ以外は null。
      *
      * @param userInfo ユーザー情報
      * @param networkDto NetworkDefineDto
@@ -58,26 +74,15 @@
     public NetworkDefineDto referNetworkDefine(UserInfo userInfo, NetworkDefineDto networkDto)
         throws ServiceException {
         
-        if (returnFlag == 0) {
+        if (returnFlag == FLAG_WITH_RECOVERY || returnFlag == FLAG_WITHOUT_RECOVERY) {
             
-            ArrayList<TmJobInfoDto> testJobList = new ArrayList<TmJobInfoDto>();
-            TmJobInfoDto tmJobInfoDto = new TmJobInfoDto();
-            tmJobInfoDto.setJobId("normalJob");
-            TmJobInfoDto tmJobInfoDtoRec = new TmJobInfoDto();
-            tmJobInfoDtoRec.setJobId("recoveryJob");
-            // Only the second job gets the recovery attribute, so the list holds exactly one
-            // recovery job. The first job keeps the default attribute of TmJobInfoDto.
-            tmJobInfoDtoRec.setRecJobAttr(NetworkUtils.RECJOB_ATTR_RECOVER);
-            
-            testJobList.add(tmJobInfoDto);
-            testJobList.add(tmJobInfoDtoRec);
-            
+            ArrayList<TmJobInfoDto> testJobList = createJobList(returnFlag == FLAG_WITH_RECOVERY);
             
             // The caller's DTO is changed and returned as the same object; a null networkDto would
             // fail here.
             networkDto.setJobInfoList(testJobList);
             return networkDto;
-        } else if (returnFlag == 1) {
+        } else if (returnFlag == FLAG_EXCEPTION) {
             ServiceException se = new ServiceException();
             // The thrown exception wraps a new, empty ServiceException as its cause.
             throw new ServiceException(se);
@@ -87,4 +92,35 @@
         
     }
 
+    /**
+     * テスト用のジョブ一覧を作成します。
+     * 先頭は常に通常ジョブ "normalJob"。2 件目は withRecovery が true の場合は回復ジョブ
+     * "recoveryJob"、false の場合は通常ジョブ "normalJob2" です。
+     *
+     * @param withRecovery 回復ジョブを含めるかどうか
+     * @return ジョブ一覧
+     */
+    private ArrayList<TmJobInfoDto> createJobList(boolean withRecovery) {
+        
+        ArrayList<TmJobInfoDto> testJobList = new ArrayList<TmJobInfoDto>();
+        TmJobInfoDto tmJobInfoDto = new TmJobInfoDto();
+        tmJobInfoDto.setJobId("normalJob");
+        testJobList.add(tmJobInfoDto);
+        
+        TmJobInfoDto secondJobDto = new TmJobInfoDto();
+        if (withRecovery) {
+            // Only the second job gets the recovery attribute, so the list holds exactly one
+            // recovery job. The first job keeps the default attribute of TmJobInfoDto.
+            secondJobDto.setJobId("recoveryJob");
+            secondJobDto.setRecJobAttr(NetworkUtils.RECJOB_ATTR_RECOVER);
+        } else {
+            // Both jobs keep the default attribute of TmJobInfoDto, so the list holds no
+            // recovery job.
+            secondJobDto.setJobId("normalJob2");
+        }
+        testJobList.add(secondJobDto);
+        
+        return testJobList;
+    }
+
 }
